The watch time handed over when a player is released cannot be trusted. If the player reports a start while it is already playing, everything measured since the earlier start is lost. If the device time is set during playback, the total jumps by the same amount. If reported buffering exceeds the playing time, the result is negative. Watch seconds should cover all the time actually played, be unaffected by changes to the device time, and never fall below zero. Ordinary start, pause and release sequences must keep giving the figures they give today, since the vote logic receives them.

The listener adds up playing time from intervals. A start stores the wall clock in mLastStartTime, and updatePlayingTime adds the difference to mPlayingTimeMs and sets the start back to zero. On release the total is converted to seconds, mBufferingTimeSec is subtracted, and the result goes into PlayerWatchInfo. For a plain start, pause and release this works. It fails in three situations that the code does nothing to guard against.

The first is a repeated start. onStart assigns mLastStartTime unconditionally, so a second start with no pause between them overwrites the beginning of the running interval. Take a start at 0 seconds, another at 60 and a pause at 90: the present lines count 30 seconds, although the player has been running for 90. Whether a given player reports start again after a seek or a stall still has to be checked, but the listener should not depend on players being tidy about it.

The second is the choice of clock. System.currentTimeMillis() follows the device time, which can be corrected by the network or set by hand. If ten minutes are played and the clock is set back an hour in the middle, the interval comes out as 600 minus 3600, or minus 3000 seconds. Setting it forward an hour credits 4200 seconds to someone who watched for 600. An elapsed time should come from System.nanoTime(), which is meant for exactly this and has no relation to the date. It is also in the standard library, so the class stays usable in plain unit tests. It may not advance while a device is in deep sleep, but a player that is running probably keeps the device awake, so I accept that.

Moving to nanoTime() has a consequence for the zero sentinel. Today zero in mLastStartTime means that no interval is running, which is safe for a wall clock but not for nanoTime(), whose origin is arbitrary and whose value may be zero or negative. So I keep the running state in a separate boolean, mPlaying, and treat the stored start as meaningful only while that flag is set. The same flag solves the repeated start: onStart does nothing if playback is already under way, so the original beginning survives and the example above gives 90 seconds.

Another way to handle the repeated start would be to call updatePlayingTime() at the top of onStart, closing the old interval and opening a new one. The total would be practically the same. I prefer ignoring the second start because it says what is meant, that playback simply continues, and it reads the clock two times fewer. Pause followed by release still adds the interval only once, because updatePlayingTime clears the flag when it adds the time, and a start after a pause finds the flag cleared and opens a fresh interval.

The third situation is the subtraction. The existing comment admits that the result can be negative if buffering exceeds playing time. The buffering figure comes from a QOS report and not from this class's own measurement, so the two need not agree, above all in very short sessions. With 3 seconds of playing and 5 of buffering the present expression yields minus 2. A negative watch time has no meaning, so the new calculation stops at zero. I leave the buffering figure itself alone, since setBufferingSeconds should pass on what was reported, even if it is larger than the playing time.

I move the calculation into a small private method, getWatchSeconds, so that the rule and its lower bound are documented in one place and onRelease no longer does the calculation itself. It returns a long, the type the present expression already passes to setWatchSeconds. The familiar example is unchanged: 125 seconds of playing with 5 of buffering gives 120 before and after. The sum is now kept in nanoseconds and truncated to whole seconds only at the end, so at most the fractions of a millisecond that each interval used to lose are retained.

Callers need no adjustment. LocalPlayer creates the listener with its empty constructor and forwards QOS and the stop by the user, and none of those signatures move. What the receiver can notice is a larger figure after a repeated start, a sane one after a clock change, and zero where it used to get a negative number. A threshold on watch seconds, if there is one, probably treats zero and a negative value alike, but that still has to be checked in UserVoteHelper.

A test should pin down the lower bound first, as it needs no waiting: prepare, start, report several seconds of buffering, release, and expect zero watch seconds with the buffering intact. A second should start twice with a short wait between the calls and check that the wait is counted. A third should pause and then release after another wait, and check that the wait after the pause is not counted.

@@ -9,12 +9,17 @@
 
 /**
  * Player listener that used to collect information about user watching
+ * <p>
+ * Watch time runs from start to pause or release, less the buffering time reported by QOS.
+ * It is measured on the monotonic clock, so setting the device time does not affect it.
  */
 public class PlayerWatchListener extends AbstractMediaPlayerEventsListener
         implements ConnectionManager.ConnectionStatusChangedCallback {
-    private long mPlayingTimeMs = 0;
+    private long mPlayingTimeNs = 0;
     private int mBufferingTimeSec;
-    private long mLastStartTime;
+    // Meaningful only while mPlaying is set: System.nanoTime() may return any value, even zero.
+    private long mLastStartTimeNs;
+    private boolean mPlaying;
     private boolean mStableWifiConnectionUsed;
     private boolean mStoppedByUser;
 
@@ -26,7 +31,11 @@
 
     @Override
     public void onStart() {
-        mLastStartTime = System.currentTimeMillis();
+        // A start reported while already playing must not drop the time measured so far.
+        if (!mPlaying) {
+            mLastStartTimeNs = System.nanoTime();
+            mPlaying = true;
+        }
     }
 
     @Override
@@ -39,9 +48,7 @@
         updatePlayingTime();
 
         PlayerWatchInfo actualInfo = new PlayerWatchInfo();
-        // Buffering is subtracted from total playing time, e.g. 125000 ms with 5 s buffering gives
-        // 120 watch seconds; the result can be negative if buffering exceeds playing time.
-        actualInfo.setWatchSeconds(TimeUnit.MILLISECONDS.toSeconds(mPlayingTimeMs) - mBufferingTimeSec);
+        actualInfo.setWatchSeconds(getWatchSeconds());
         actualInfo.setBufferingSeconds(mBufferingTimeSec);
         actualInfo.setPlayerType(PlayerUtils.getPlayerType());
         actualInfo.setStableWifiConnectionUsed(mStableWifiConnectionUsed);
@@ -57,13 +64,25 @@
     }
 
     private void updatePlayingTime() {
-        // Zero marks no running interval, so pause followed by release adds the interval only
-        // once.
-        if (mLastStartTime != 0) {
-            // Count time since the last start only once; ignore repeated calls
-            mPlayingTimeMs += System.currentTimeMillis() - mLastStartTime;
-            mLastStartTime = 0;
+        // The flag is cleared with the interval, so pause followed by release adds it only once.
+        if (mPlaying) {
+            mPlayingTimeNs += System.nanoTime() - mLastStartTimeNs;
+            mPlaying = false;
         }
+    }
+
+    /**
+     * Total playing time without buffering, e.g. 125 s of playing with 5 s of buffering gives
+     * 120 watch seconds.
+     * <p>
+     * Buffering time comes from QOS reports and not from our own measurement, so it can exceed
+     * the playing time. Nothing counts as watched in that case.
+     *
+     * @return watch time in whole seconds, never negative
+     */
+    private long getWatchSeconds() {
+        final long playingTimeSec = TimeUnit.NANOSECONDS.toSeconds(mPlayingTimeNs);
+        return Math.max(0, playingTimeSec - mBufferingTimeSec);
     }
 
     /**
